On Android Q and later, saving an image under a .webp name into Downloads produces a file whose contents are really JPEG. The name promises one format and the bytes hold another, and any transparency in the picture is lost. WebP names should yield real WebP data, without making saves fail for pictures too large for that format. PNG and all other names should behave as they do now.

The bitmap is written to the opened stream by a single `bitmap.compress` call, and the encoder is chosen inline with one test: if `fileExtension` equals "png", ignoring case, it is PNG, and for anything else it is JPEG. That suits png, jpg and jpeg, but webp falls into the else side as well. The result is a file called .webp that holds JPEG data. Readers that sniff the content cope with it, while readers that trust the name may not. The row's declared type probably follows the same extension, so it would be wrong in the same way. JPEG also has no alpha channel, so a transparent WebP picture loses its transparency on the way to disk.

The platform already has a WebP encoder, so the need is only to select it. With a third outcome the inline if becomes hard to read, so I move the choice into a small private function, `compressFormatFor`, which takes the extension and the bitmap. I considered making the format a parameter of the class, but the name already states what the caller wants, and a separate setting could contradict it. The constructor keeps its single `context` parameter, so `ImageDownloader`, which builds the saver with just a context, needs no change.

There are two ways to ask for WebP. The explicit lossy and lossless constants arrive only with Android R, while this code is targeted at Q, so they would need a further version branch. The older `CompressFormat.WEBP` works on both. It is deprecated, hence a suppression limited to the one function. From Q on, that constant at quality 100 means lossless, and 100 is the quality already passed here, so the picture keeps its pixels and its alpha. The cost is that a photographic image may take more space than its JPEG counterpart, which I accept in a path that already asks for top quality.

The edge case that matters is size. WebP cannot store a side longer than 16383 pixels, and the encoder fails beyond that, whereas JPEG allows longer sides. The return value of `compress` is not checked, so switching blindly could turn a save that works today into an empty or broken file. I therefore use WebP only when both width and height are within the limit and otherwise keep JPEG. That leaves a mismatched name for such giants, exactly as now, but the picture is still saved.

Take an 800 by 600 bitmap with extension "webp": the present test is false and gives JPEG, while the new function gives WEBP. The same extension with a 20000 by 100 bitmap gives JPEG before and after. Tests should pin down those two, a side of exactly 16383 giving WEBP, "WEBP" in capitals being treated alike, "PNG" still giving PNG, and "jpg" or an empty extension still giving JPEG. A round trip of a half-transparent bitmap on a device would confirm that alpha survives.

@@ -23,6 +23,26 @@
 
 class MediaStoreImageSaver(private val context: Context) : ImageSaver {
 
+    private companion object {
+        // Longest side, in pixels, that the WebP format can store.
+        const val MAX_WEBP_SIDE = 16383
+    }
+
+    // Picks the encoder that matches the extension of the requested name. Names other than PNG and
+    // WebP are written as JPEG, and so are WebP names whose bitmap is too large for that format.
+    // WEBP is deprecated since Android R, but its replacements do not exist on Q. From Q on, it is
+    // lossless at quality 100.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(fileExtension: String?, bitmap: Bitmap): Bitmap.CompressFormat {
+        val fitsWebp = bitmap.width <= MAX_WEBP_SIDE && bitmap.height <= MAX_WEBP_SIDE
+        return when {
+            fileExtension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            fileExtension.equals("webp", ignoreCase = true) && fitsWebp ->
+                Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.Q)
     private fun saveToDownloads(fileName: String, bitmap: Bitmap) {
         val file = File(fileName)
@@ -46,7 +66,7 @@
         // If insert returns null, nothing is written or scanned.
         downloads?.let {
             contentResolver.openOutputStream(it)?.use { os ->
-                bitmap.compress(if (fileExtension.equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, os)
+                bitmap.compress(compressFormatFor(fileExtension, bitmap), 100, os)
                 os.flush()
             }
 
